InfoBaseConnectionsManager reads its configuration file once, when it is constructed. If an administrator later adds a server, disables one, or changes a host, port or password, the manager keeps its old connections until it is replaced. Please add a public `reloadConnections()` method that applies the file's current content to a running manager. Connections whose settings have not changed must stay open. Connections added through `registerConnection` must survive, and the map already handed out by `getConnections()` must show the result. A file that cannot be loaded must leave the current connections untouched.

The connections are built in `init()`, which goes over the configuration entries and, for each enabled one, constructs an `InfoBaseConnection` and passes it to `registerConnection`. The configuration object is then forgotten. The only thing kept is the `connections` map from id to connection, so after start-up the manager cannot tell which settings a connection was built from, or whether it came from the file at all.

That is the real obstacle to picking up a changed file. Calling `init()` a second time does not work: as the comment there says, a duplicate id keeps the first connection and the later one is built but silently dropped. A changed port would therefore have no effect, a removed server would stay, and each pass would leave a freshly built connection that nobody closes. Only entirely new ids would be picked up.

The other obvious route is to shut the manager down and construct a new one. That interrupts every server because one of them changed, and it also breaks holders of the old map. `InfoBaseRecordIDsManager` passes `getConnections()` to an `InfoBaseCommandTasksExecutor` and keeps that executor in a field, so a new manager would leave the executor working with the previous map. Since `getConnections()` returns the live map, updating that same map in place is what lets a reload reach such callers.

So I keep a second map, `loadedConfigurations`, holding the configuration behind each connection that came from the file. It serves two purposes: it gives the reload something to compare new entries with, and it marks ownership. An id that is in `connections` but not in `loadedConfigurations` was registered by a caller, and the reload must neither close nor replace it. `init()` records an entry only when `registerConnection` returns true, so the record always belongs to the connection that won.

The construction code has to be shared between start-up and reload, so it moves into `createConnection`. Today there are two constructor calls that differ only in the last three arguments: the keystore stream, its password and the key manager factory, all null without SSL. I fold them into one call with those three made conditional. The keystore file is still opened only for SSL, and a missing one still throws out of `init()`. A duplicate enabled entry is still constructed at start-up as it is now, because skipping it there could hide an exception that surfaces today.

To decide whether a connection can stay, `isSameConnection` compares every value that `createConnection` hands to the constructor: host, port, timeout, user id, password and the SSL flag, plus the three keystore-related values when SSL is on. Without SSL the keystore values are not used, so a change to them should not cause a reconnect. I compare through `Objects.equals`, since a host or user can probably be absent from the file. Priority is not part of the comparison because it never reaches the connection.

Take a file with enabled entries A on port 8000 and B on port 8100, both without SSL. While the manager runs, A moves to port 8001 and an enabled C is added. Under the present lines nothing happens: the map still holds A and B as first built, and looking up C finds nothing. After `reloadConnections()`, A is a new connection on 8001 and the old one is closed, B is the very same object as before, C exists, and the map iterates A, B, C.

A second case is about ownership. The file has only A, and a caller has registered X itself. If A is then switched to enabled="false" and the file is reloaded, A is closed and leaves the map, while X remains untouched. If the file instead gains an enabled entry with the id X, the reload skips it, which follows the existing rule that the first registration of an id wins.

Failure handling decides the order of steps. The file is loaded before anything is altered, so a malformed one throws while the manager is still as it was. New connections are then built into separate maps. If one of them fails, for instance because an SSL entry names a keystore that does not exist, the `finally` block closes the ones this reload had already created and the exception goes to the caller. Only once everything is built do I change the live map, and the replaced connections are closed last.

Order within the map matters as well, because connections are meant to follow the order of the configuration file. Simply putting new ids into the existing `LinkedHashMap` would append them at the end wherever they stand in the file. I therefore take the file's connections out, copy what remains, clear the map, and refill it with the reloaded connections followed by the caller's own. That matches the order after start-up, where the file's connections are registered first.

Concurrency is the limit of this design. The method is synchronized so that two reloads cannot interleave, but the live map is an ordinary map and the executor probably iterates over it while a request runs. Swapping in a concurrent map would either lose the file order or still show a half-updated state, and locking inside the manager cannot cover callers who hold the map directly. I state in the Javadoc that a reload must not run while requests are being executed, and leave the timing to the caller.

Shutdown needs a little thought too. `shutdownConnections()` leaves its entries in the map, so a reload afterwards would find unchanged settings and keep connections that have been closed. I see no use for reviving a manager that has been shut down, so the Javadoc says the method is not for that situation. In the same place I mention that replacing the keystore file's content under an unchanged path is not noticed, since only the configured values are compared.

Closing is now needed in three situations: full shutdown, outdated connections after a reload, and fresh ones after a failed reload. The existing loop in `shutdownConnections()` already does the right thing, trying each close independently and logging failures, so it becomes `closeConnections` with the map as a parameter. Shutdown passes `connections` and behaves as before, messages included. Existing users of the class, such as `GlobalInfobaseSession`, which constructs the manager, sets its log and shuts it down, need no change.

Tests should pin down identity rather than just presence: an unchanged entry keeps the same object, a changed port yields a different one, and a map obtained before the reload shows both. They should also cover an entry that is removed or disabled, a caller-registered connection surviving, iteration order when a new entry is inserted at the top of the file, and a file that is invalid or names a missing keystore, after which the map must hold exactly what it held before. A manager made with the default constructor has no file, and there the call should simply do nothing.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,7 +24,7 @@
 
 /**
  * Utility class which manage connection to a list of servers. The InfoBase connections are configured in
- * an XML configuration file.
+ * an XML configuration file, which can be applied again at runtime with {@link #reloadConnections()}.
  */
 public class InfoBaseConnectionsManager {
 
@@ -31,6 +32,10 @@
      * The list of active connections
      */
     private Map<String, InfoBaseConnection> connections = null;
+    /**
+     * The configurations of the connections which were created from the configuration file
+     */
+    private final Map<String, InfoBaseConnectionConfiguration> loadedConfigurations = new LinkedHashMap<>();
     /**
      * The location of configuration file
      */
@@ -85,39 +90,58 @@
                 // Disabled entries are parsed and validated but never get a connection; a missing
                 // or non-"true" enabled attribute counts as disabled.
                 if (configuration.isEnabled()) {
-                    InfoBaseConnection connection = null;
-                    // Only the SSL branch opens the keystore file; a missing keystore file makes
-                    // the FileInputStream throw and aborts the whole init.
-                    if (configuration.isUseSSL()) {
-                        connection = new InfoBaseConnection(configuration.getHost(),
-                                configuration.getPort(),
-                                configuration.getTimeout(),
-                                configuration.getUserID(),
-                                configuration.getUserPassword(),
-                                null,
-                                new FileInputStream(ICEConfiguration.resolveVariables(configuration.getKeyStore())),
-                                configuration.getKeyStorePass(),
-                                configuration.getKeyManagerFactory());
-                    } else {
-                        connection = new InfoBaseConnection(configuration.getHost(),
-                                configuration.getPort(),
-                                configuration.getTimeout(),
-                                configuration.getUserID(),
-                                configuration.getUserPassword(),
-                                null,
-                                null,
-                                null,
-                                null);
-                    }
-
+                    InfoBaseConnection connection = createConnection(configuration);
                     // A duplicate id keeps the first connection; the later one is built but
                     // silently dropped because registerConnection returns false.
-                    registerConnection(configuration.getId(), connection);
+                    if (registerConnection(configuration.getId(), connection)) {
+                        loadedConfigurations.put(configuration.getId(), configuration);
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Create the connection described by a configuration entry
+     *
+     * @param configuration the configuration entry
+     * @return the new connection
+     */
+    private InfoBaseConnection createConnection(InfoBaseConnectionConfiguration configuration)
+            throws MuseInfoBaseException, IOException {
+        // Only an SSL connection opens the keystore file; a missing keystore file makes the
+        // FileInputStream throw and aborts the whole init or reload.
+        boolean useSSL = configuration.isUseSSL();
+        return new InfoBaseConnection(configuration.getHost(),
+                configuration.getPort(),
+                configuration.getTimeout(),
+                configuration.getUserID(),
+                configuration.getUserPassword(),
+                null,
+                useSSL ? new FileInputStream(ICEConfiguration.resolveVariables(configuration.getKeyStore())) : null,
+                useSSL ? configuration.getKeyStorePass() : null,
+                useSSL ? configuration.getKeyManagerFactory() : null);
+    }
+
+    /**
+     * Check if two configuration entries lead to the same connection. The keystore values count only for SSL.
+     */
+    private static boolean isSameConnection(InfoBaseConnectionConfiguration first,
+                                            InfoBaseConnectionConfiguration second) {
+        boolean same = first.isUseSSL() == second.isUseSSL()
+                && Objects.equals(first.getHost(), second.getHost())
+                && Objects.equals(first.getPort(), second.getPort())
+                && Objects.equals(first.getTimeout(), second.getTimeout())
+                && Objects.equals(first.getUserID(), second.getUserID())
+                && Objects.equals(first.getUserPassword(), second.getUserPassword());
+        if (same && first.isUseSSL()) {
+            same = Objects.equals(first.getKeyStore(), second.getKeyStore())
+                    && Objects.equals(first.getKeyStorePass(), second.getKeyStorePass())
+                    && Objects.equals(first.getKeyManagerFactory(), second.getKeyManagerFactory());
+        }
+        return same;
+    }
 
     /**
      * Parse the configuration file which contains the parameters used to connect to servers. The lists has
@@ -298,13 +322,90 @@
     }
 
     /**
+     * Read the configuration file again and apply it to the existing connections. Unchanged connections
+     * are kept, changed ones are replaced, and those removed or disabled in the file are closed.
+     * Connections added by callers with registerConnection are not touched. Without a configuration
+     * file nothing happens.
+     * <p/>
+     * Only the configured values are compared, so new content in the same keystore file is not noticed.
+     * The method must not be called while requests are executed on the connections, nor after
+     * shutdownConnections.
+     *
+     * @throws IOException           thrown if the configuration or a keystore file can not be read
+     * @throws MuseInfoBaseException thrown if the configuration is not valid; as for IOException, the
+     *                               existing connections are then left as they were
+     */
+    public synchronized void reloadConnections() throws MuseInfoBaseException, IOException {
+        if (configurationFile == null) {
+            return;
+        }
+        List<InfoBaseConnectionConfiguration> configurations = loadConfigurations(configurationFile);
+        Map<String, InfoBaseConnectionConfiguration> reloadedConfigurations = new LinkedHashMap<>();
+        Map<String, InfoBaseConnection> reloaded = new LinkedHashMap<>();
+        Map<String, InfoBaseConnection> created = new LinkedHashMap<>();
+        boolean complete = false;
+        try {
+            for (InfoBaseConnectionConfiguration configuration : configurations) {
+                String id = configuration.getId();
+                InfoBaseConnectionConfiguration current = loadedConfigurations.get(id);
+                InfoBaseConnection connection = connections.get(id);
+                // As in init, the first enabled entry of an id wins; an id registered by a caller
+                // keeps the caller's connection.
+                if (!configuration.isEnabled() || reloaded.containsKey(id)
+                        || (current == null && connection != null)) {
+                    continue;
+                }
+                if (connection == null || !isSameConnection(current, configuration)) {
+                    log(ICELog.DEBUG, "Create connection to " + id);
+                    connection = createConnection(configuration);
+                    created.put(id, connection);
+                }
+                reloaded.put(id, connection);
+                reloadedConfigurations.put(id, configuration);
+            }
+            complete = true;
+        } finally {
+            // The live map is still unchanged here, so only the new connections must be undone.
+            if (!complete) {
+                closeConnections(created);
+            }
+        }
+
+        Map<String, InfoBaseConnection> outdated = new LinkedHashMap<>();
+        for (String id : loadedConfigurations.keySet()) {
+            InfoBaseConnection previous = connections.remove(id);
+            if (previous != null && previous != reloaded.get(id)) {
+                outdated.put(id, previous);
+            }
+        }
+        // What remains was registered by callers; it follows the connections of the file, which
+        // are put back in file order.
+        Map<String, InfoBaseConnection> registered = new LinkedHashMap<>(connections);
+        connections.clear();
+        connections.putAll(reloaded);
+        connections.putAll(registered);
+        loadedConfigurations.clear();
+        loadedConfigurations.putAll(reloadedConfigurations);
+        closeConnections(outdated);
+    }
+
+    /**
      * Close all connection established
      */
     public void shutdownConnections() {
+        closeConnections(connections);
+    }
+
+    /**
+     * Close the given connections
+     *
+     * @param closing the connections to close, by connection id
+     */
+    private void closeConnections(Map<String, InfoBaseConnection> closing) {
         // Each close is tried independently so one failing connection does not stop the others
         // from closing; entries are not removed from the map.
-        for (String connectionID : connections.keySet()) {
-            InfoBaseConnection connection = connections.get(connectionID);
+        for (String connectionID : closing.keySet()) {
+            InfoBaseConnection connection = closing.get(connectionID);
             log(ICELog.DEBUG, "Close connection to " + connectionID);
             try {
                 connection.close();
@@ -332,7 +433,8 @@
      */
     public Map<String, InfoBaseConnection> getConnections() {
         // Returns the live map, so callers such as InfoBaseCommandTasksExecutor see and can change
-        // the registered connections.
+        // the registered connections. reloadConnections updates this same map, so callers that
+        // keep the reference see the reloaded connections.
         return connections;
     }
 
